When an iOS event is restored, the translation of its fields into calendar columns is more repetitive than it needs to be. Every branch that maps an attendee role, attendee status, availability or event status code repeats the destination column, and several plain text fields repeat the same blank check. The actual mapping is hard to read, and a wrong column name in one branch would be easy to miss. Make each of these translations state its destination column once and share the blank check. The restored events and attendees must be exactly the same as today.

The code that turns a stored iOS event into provider columns does two simple things many times: it maps a numeric code to a CalendarContract constant, and it copies a text field when that field is not blank. Neither is complicated, but both are written so that the repeated parts outweigh the information. I want each translation to read as a small table with one destination, without changing any value that ends up in the ContentValues.

The four code mappings are the worst case. The participantRole mapping calls put in three branches, and each branch names CalendarContract.Attendees.ATTENDEE_TYPE again. The participantStatus mapping does the same in five branches with ATTENDEE_STATUS. AVAILABILITY and STATUS on the event each have three branches that repeat their Events column. That makes fourteen put calls for four columns, and only the constant differs between the branches of one mapping.

The repetition carries a real risk. Both the Attendees columns and their values are ordinary constants to the compiler, so a branch that wrote a status value into ATTENDEE_TYPE would still compile. With the column named in every branch, a reader has to check each one. With the column named once, that mistake can only be made in one place per mapping, and it would be obvious there.

The two attendee mappings both have an else branch, so they always produce a value once the code is non-null. For these I make the when an expression and pass it as the second argument of a single put. The surrounding ?.let on participantRole and participantStatus stays, because a null code must still leave the column unset, which is different from storing TYPE_NONE or ATTENDEE_STATUS_NONE.

For example, a participantRole of 2 currently reaches the first branch and stores TYPE_OPTIONAL in ATTENDEE_TYPE. In the new form the when evaluates to TYPE_OPTIONAL, and the one put stores it in the same column. A participantRole of 5 falls to else in both forms and stores TYPE_NONE. I list role 1 before role 2 because that matches the comment above the mapping; the branches test distinct constants, so their order has no effect on the result.

The two event mappings are different, because they have no else branch today. An AVAILABILITY code other than 0, 1 or 2 writes nothing, and so does a STATUS code other than 1, 2 or 3. If I copied the attendee shape directly, I would have to invent a default, and that would change the restored event. Instead, the when gets an else that yields null, and a following ?.let performs the put only for a real constant.

Take an AVAILABILITY value of 3. Today no branch matches, and Events.AVAILABILITY stays absent from the row. In the new form the when yields null, the safe call skips the put, and the column is still absent. It matters that the column is absent and not set to null, because putting a null would add the key to the ContentValues and send an explicit null to the provider. A STATUS of 3 still gives STATUS_CANCELED, and a STATUS of 0 still leaves the column out, as the comment above that mapping says.

I considered lookup maps from Int to Int for the codes. They would need their own declarations away from the place of use, and the difference between a default and no value would move into how each map is read. A when expression keeps the table next to the cursor read or the attendee field it translates, and the existing comments continue to describe it correctly. With only three to five entries per mapping, a map gains nothing.

The text fields are the second kind of repetition. LOCATION, NOTES, HAS_ALARMS and HAS_ATTENDEES each read a string from the cursor, keep it only if isNotBlank holds, and put it unchanged into one Events column. The four blocks differ only in the source index and the destination column. I move that pattern into a private extension on ContentValues, putTextIfNotBlank, which takes the column, the cursor and the index, so each field becomes one call.

I pass the cursor and the index instead of the string that has already been read. Cursor.getString comes from Java and can return null, and the present expression then throws inside isNotBlank. If the helper took a non-null String parameter, the null check would move to the call site and the exception message could differ. Accepting null quietly would be a larger change, because a row that fails today would then go through. Keeping the same getString and takeIf expression inside the helper avoids both differences.

An example for this part is a NOTES value of two spaces. Today takeIf returns null and DESCRIPTION is not put; the helper evaluates the same condition and also puts nothing. A LOCATION of "Room 4" is stored in EVENT_LOCATION unchanged in both forms. I don't trim, because the current code only tests for blankness and stores the string as read. HAS_ALARMS and HAS_ATTENDEES also remain strings such as "1" in the ContentValues and are not converted to integers.

I leave the neighbouring fields that only look similar. TIME_ZONE falls back to TimeZone.getDefault().id when the stored zone is blank, ALL_DAY also has to decide whether the event counts as all-day, and ORGANIZER holds JSON that must be parsed first. Stretching the helper to cover these would need a default value or a callback, and the simple copies would become harder to read for the sake of three special cases.

Nothing outside this class has to change. The callers construct IosCalendarRepo with an application and keep doing so, and the new helper is private, so it adds nothing to what they can reach. No new import is needed either, since ContentValues, Cursor and CalendarContract are already used in the signatures and mappings I am touching. The order in which the columns are put also stays the same within these sections.

A test should pin the mappings through the ContentValues handed to the resolver. For attendees, it should cover roles 1, 2, an unknown code and null, and statuses 1 to 4, an unknown code and null, with null checked as a missing key. For events, it should cover every mapped AVAILABILITY and STATUS code plus one unmapped code each, again asserting that the key is absent. For the text fields, one blank and one filled value per column would catch an index paired with the wrong column, which is the most likely slip in this kind of refactoring.

@@ -172,47 +172,29 @@
                     a.participantRole?.let {
                         // Role 1 maps to required, 2 to optional and any other value to none; a
                         // null role leaves the column unset.
-                        when (it) {
-                            2 -> put(
-                                CalendarContract.Attendees.ATTENDEE_TYPE,
-                                CalendarContract.Attendees.TYPE_OPTIONAL
-                            )
-                            1 -> put(
-                                CalendarContract.Attendees.ATTENDEE_TYPE,
-                                CalendarContract.Attendees.TYPE_REQUIRED
-                            )
-                            else -> put(
-                                CalendarContract.Attendees.ATTENDEE_TYPE,
-                                CalendarContract.Attendees.TYPE_NONE
-                            )
-                        }
+                        put(
+                            CalendarContract.Attendees.ATTENDEE_TYPE,
+                            when (it) {
+                                1 -> CalendarContract.Attendees.TYPE_REQUIRED
+                                2 -> CalendarContract.Attendees.TYPE_OPTIONAL
+                                else -> CalendarContract.Attendees.TYPE_NONE
+                            }
+                        )
                     }
 
                     a.participantStatus?.let {
                         // Status codes 1 to 4 map to invited, accepted, declined and tentative;
                         // any other value is stored as none.
-                        when (it) {
-                            1 -> put(
-                                CalendarContract.Attendees.ATTENDEE_STATUS,
-                                CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
-                            )
-                            2 -> put(
-                                CalendarContract.Attendees.ATTENDEE_STATUS,
-                                CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
-                            )
-                            3 -> put(
-                                CalendarContract.Attendees.ATTENDEE_STATUS,
-                                CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
-                            )
-                            4 -> put(
-                                CalendarContract.Attendees.ATTENDEE_STATUS,
-                                CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
-                            )
-                            else -> put(
-                                CalendarContract.Attendees.ATTENDEE_STATUS,
-                                CalendarContract.Attendees.ATTENDEE_STATUS_NONE
-                            )
-                        }
+                        put(
+                            CalendarContract.Attendees.ATTENDEE_STATUS,
+                            when (it) {
+                                1 -> CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+                                2 -> CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED
+                                3 -> CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED
+                                4 -> CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE
+                                else -> CalendarContract.Attendees.ATTENDEE_STATUS_NONE
+                            }
+                        )
                     }
                 })
             }
@@ -277,18 +259,14 @@
             event.put(CalendarContract.Events.TITLE, it)
         }
 
-        eventCursor.getString(LOCATION).takeIf { it.isNotBlank() }?.let {
-            event.put(CalendarContract.Events.EVENT_LOCATION, it)
-        }
+        event.putTextIfNotBlank(CalendarContract.Events.EVENT_LOCATION, eventCursor, LOCATION)
 
         // Falls back to the device's ICU default zone ID when the stored zone is blank.
         eventCursor.getString(TIME_ZONE).takeIf { it.isNotBlank() }?.let {
             event.put(CalendarContract.Events.EVENT_TIMEZONE, it)
         } ?: event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        eventCursor.getString(NOTES).takeIf { it.isNotBlank() }?.let {
-            event.put(CalendarContract.Events.DESCRIPTION, it)
-        }
+        event.putTextIfNotBlank(CalendarContract.Events.DESCRIPTION, eventCursor, NOTES)
 
         eventCursor.getString(ALL_DAY).takeIf { it.isNotBlank() }?.let {
             // Only the exact string "1" counts as all-day; the raw string is still stored in
@@ -297,13 +275,8 @@
             event.put(CalendarContract.Events.ALL_DAY, it)
         }
 
-        eventCursor.getString(HAS_ALARMS).takeIf { it.isNotBlank() }?.let {
-            event.put(CalendarContract.Events.HAS_ALARM, it)
-        }
-
-        eventCursor.getString(HAS_ATTENDEES).takeIf { it.isNotBlank() }?.let {
-            event.put(CalendarContract.Events.HAS_ATTENDEE_DATA, it)
-        }
+        event.putTextIfNotBlank(CalendarContract.Events.HAS_ALARM, eventCursor, HAS_ALARMS)
+        event.putTextIfNotBlank(CalendarContract.Events.HAS_ATTENDEE_DATA, eventCursor, HAS_ATTENDEES)
 
         eventCursor.getString(ORGANIZER).takeIf { it.isNotBlank() }?.let {
             // The organizer JSON gives isCurrentUser and a URL; the part after the first colon is
@@ -316,41 +289,21 @@
 
         // Availability 0, 1 and 2 map to busy, free and tentative; other codes leave the column
         // unset.
-        eventCursor.getInt(AVAILABILITY).apply {
-            when (this) {
-                0 -> event.put(
-                    CalendarContract.Events.AVAILABILITY,
-                    CalendarContract.Events.AVAILABILITY_BUSY
-                )
-                1 -> event.put(
-                    CalendarContract.Events.AVAILABILITY,
-                    CalendarContract.Events.AVAILABILITY_FREE
-                )
-                2 -> event.put(
-                    CalendarContract.Events.AVAILABILITY,
-                    CalendarContract.Events.AVAILABILITY_TENTATIVE
-                )
-            }
-        }
+        when (eventCursor.getInt(AVAILABILITY)) {
+            0 -> CalendarContract.Events.AVAILABILITY_BUSY
+            1 -> CalendarContract.Events.AVAILABILITY_FREE
+            2 -> CalendarContract.Events.AVAILABILITY_TENTATIVE
+            else -> null
+        }?.let { event.put(CalendarContract.Events.AVAILABILITY, it) }
 
         // Status 1, 2 and 3 map to confirmed, tentative and canceled; other codes, including 0,
         // leave it unset.
-        eventCursor.getInt(STATUS).apply {
-            when (this) {
-                1 -> event.put(
-                    CalendarContract.Events.STATUS,
-                    CalendarContract.Events.STATUS_CONFIRMED
-                )
-                2 -> event.put(
-                    CalendarContract.Events.STATUS,
-                    CalendarContract.Events.STATUS_TENTATIVE
-                )
-                3 -> event.put(
-                    CalendarContract.Events.STATUS,
-                    CalendarContract.Events.STATUS_CANCELED
-                )
-            }
-        }
+        when (eventCursor.getInt(STATUS)) {
+            1 -> CalendarContract.Events.STATUS_CONFIRMED
+            2 -> CalendarContract.Events.STATUS_TENTATIVE
+            3 -> CalendarContract.Events.STATUS_CANCELED
+            else -> null
+        }?.let { event.put(CalendarContract.Events.STATUS, it) }
 
         // Stays 0 when START_DATE is blank; DTSTART is then not set, and the recurring branch
         // measures its duration from the epoch.
@@ -425,6 +378,16 @@
     }
 
     /**
+     * Copies the text at columnIdx of the cursor's current row into the given column unchanged; a
+     * blank text leaves the column unset.
+     */
+    private fun ContentValues.putTextIfNotBlank(column: String, cursor: Cursor, columnIdx: Int) {
+        cursor.getString(columnIdx).takeIf { it.isNotBlank() }?.let {
+            put(column, it)
+        }
+    }
+
+    /**
      * Renders one RRulePOJO as an RFC 5545 RRULE value in the order FREQ, UNTIL, WKST, INTERVAL,
      * BYDAY, BYMONTHDAY. Frequency codes 0 to 3 map to daily, weekly, monthly and yearly.
      */
